CollectionItem can only say whether two given records point at the same product. A screen that holds a list of records and wants to know whether a product is already in it, and where, has to loop by hand. Such a loop also goes wrong: records that carry no id, code or spid count as equal, and an entry sharing only a product code can hide a later one with the exact id. Let callers look a record up in a list, getting its position or a yes/no answer. Unidentifiable records must not match one another there. Existing pairwise comparison results must stay unchanged.

The comparison I have today works on exactly two records. When both have an id, isSameCollectionItem compares the ids and stops there. Otherwise each side falls back to its productCode, or to its spid when the code is null or empty, and the two strings go through TextUtils.equals. That is a sound answer for a pair, but the question a screen tends to ask is a different one: is this product already among the records I hold, and at which position?

Answering that by looping over the pairwise check has two traps. The first comes from TextUtils.equals treating null and null as equal. Take a target with id null and neither code nor spid, and a list whose only entry has id 7 and also neither code nor spid. One id is missing, so the ids are skipped, both keys are null, and the pairwise check says true. A loop built on it reports position 0 for two records that have nothing in common except missing data.

The second trap is order. Take a target with id 5 and code "A", and a list whose first entry has a null id and code "A" while the second has id 5 and code "B". The pairwise check accepts both entries, so a loop that stops at the first hit returns 0. The second entry is the better answer, because its id is the same and the comparison already trusts ids above codes whenever both are there. With the new lookup this list gives 1, and the list from the previous paragraph gives -1.

I considered tightening isSameCollectionItem itself so that two empty keys no longer match. I am leaving it alone: it is public and static, its present answer for blank records is what existing callers get, and some of them may probably depend on it. The stricter rule belongs to the new question, where a false hit in a long list is much more likely than in a deliberate comparison of two records. So the list lookup carries the rule and the pairwise result stays as it is.

The lookup, indexOfSameItem, walks the list once. The very same object returns its position at once, which keeps a blank record findable when it is itself in the list. When both sides have an id, only equality of ids counts, and a hit returns immediately. Otherwise, if the target has a usable key, the first entry that isSameCollectionItem accepts is remembered and the walk goes on in case an id match follows. At the end the remembered position comes back, or -1 if there was none, the same convention List.indexOf uses. On top of it, containsSameItem gives the plain yes or no.

Checking only the target's key is enough. If the target's key is non-empty and the entry's is null or empty, TextUtils.equals already says no. If the target's key is empty, the key branch is never taken. Two records with different ids but the same code do not match either, because the id branch has decided and there is no falling through to the code. That agrees with the pairwise check, so the lookup is stricter than it only in the blank-key case.

Both methods need the rule for choosing between productCode and spid, which now sits inline in the pairwise return statement, written out once per side. I move it into one private method, resolveMatchKey, beside the spid accessors, and let the pairwise check use it as well. The expression is the same for each side, so the strings that reach TextUtils.equals do not change. Keeping the method private also avoids presenting a fallback key as a property of the record.

The list parameter is declared with an upper bound rather than as a plain list of CollectionItem. CommunityProduct extends CollectionItem, so a list of those should be accepted without copying or casting. I keep the existing convention on nulls: the list, its entries and the target must all be present, and the comment says so instead of quietly skipping anything.

No field is added, so Gson has nothing new to read or write. One point still has to be checked: the type is Java-serializable, and new public methods alter a computed serialVersionUID if none is pinned. That matters only if instances are stored across app versions, and probably they just travel between screens.

Tests should pin the two lists above with their results of 1 and -1, a blank target that is itself in the list, a match by spid when the code is empty, differing ids with an equal code giving -1, and an empty list. One more case should hold isSameCollectionItem to true for two blank records, so the pairwise behaviour cannot drift. Since TextUtils comes from Android, these probably need an instrumented or simulated environment.

@@ -4,8 +4,8 @@
  * Its two convenience constructors fill different subsets of fields: one takes a numeric id and an
  * unfavorite flag, the other takes a text id plus currency, product code, user, present type and
  * URL. Every other field is filled through setters. isSameCollectionItem decides whether two
- * records point at the same product, and isSecondPriceHasNotConfrim passes the whole object to a
- * shared helper.
+ * records point at the same product, indexOfSameItem and containsSameItem look a record up in a
+ * list, and isSecondPriceHasNotConfrim passes the whole object to a shared helper.
  */
 package valrovik.com.provider.model;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import valrovik.com.provider.utlis.PublicFunKt;
 
@@ -23,7 +24,8 @@
     private int noteProductFrom;
     /**
      * Boxed so that a record can lack an id; isSameCollectionItem uses a null id on either side as
-     * the signal to compare product codes instead.
+     * the signal to compare product codes instead. indexOfSameItem follows the same rule and lets
+     * an equal id win over an equal product code.
      */
     private Long id;
     private String imageUrl;
@@ -298,6 +300,14 @@
         this.spid = spid;
     }
 
+    /**
+     * The key that stands for the product when ids cannot be compared: productCode, or spid when
+     * the code is null or empty. The result may itself be null or empty if the record has neither.
+     */
+    private String resolveMatchKey() {
+        return TextUtils.isEmpty(productCode) ? spid : productCode;
+    }
+
     public String getSourceSiteName() {
         return sourceSiteName;
     }
@@ -349,8 +359,41 @@
         if (collectionItem1.id != null && collectionItem2.id != null) {
             return collectionItem1.id.equals(collectionItem2.id);
         }
-        return TextUtils.equals(TextUtils.isEmpty(collectionItem1.productCode) ? collectionItem1.spid : collectionItem1.productCode,
-                TextUtils.isEmpty(collectionItem2.productCode) ? collectionItem2.spid : collectionItem2.productCode);
+        return TextUtils.equals(collectionItem1.resolveMatchKey(), collectionItem2.resolveMatchKey());
+    }
+
+    /**
+     * Returns the position in items of the record that points at the same product as target, or -1
+     * when there is none. An entry with an equal id wins over an earlier entry that only shares
+     * the product code or spid; without an id match the first such entry is returned. Unlike
+     * isSameCollectionItem, two different records that both lack a code and a spid do not match
+     * here unless their ids are equal. Neither argument nor any entry may be null.
+     */
+    public static int indexOfSameItem(List<? extends CollectionItem> items, CollectionItem target) {
+        boolean targetHasKey = !TextUtils.isEmpty(target.resolveMatchKey());
+        int keyMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CollectionItem item = items.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (item.id != null && target.id != null) {
+                if (item.id.equals(target.id)) {
+                    return i;
+                }
+            } else if (keyMatch == -1 && targetHasKey && isSameCollectionItem(item, target)) {
+                keyMatch = i;
+            }
+        }
+        return keyMatch;
+    }
+
+    /**
+     * Tells whether items holds a record of the same product as target, by the rules of
+     * indexOfSameItem.
+     */
+    public static boolean containsSameItem(List<? extends CollectionItem> items, CollectionItem target) {
+        return indexOfSameItem(items, target) != -1;
     }
 
     public String getPriceFirstPhase() {
